The packet listener only hooks players when they join. Players who are already online when it is registered, for example after a plugin reload or a late registration, never get the handler, so the packet hooks do not run for them until they reconnect. Nothing takes the handlers out when the plugin shuts down either, so they stay in live connections after the plugin has gone. The listener should be able to hook everyone currently online, and unhook everyone again on shutdown. Doing either one twice should be harmless.

Today the handler is only ever installed from `onPlayerJoin`, which calls the private `onConnect`. That method finds the player's Netty channel through the CraftPlayer handle. It builds an anonymous `ChannelDuplexHandler` that routes reads and writes through `onPacketRead` and `onPacketWrite`, and adds it before "packet_handler" under the name "ServerNPC:" plus the player name. Removal only happens from `onPlayerLeft` through `onDisconnect`. So the pipeline of a player who joined before the listener was registered is never touched. That is the usual case after a reload, and whenever the plugin registers its listeners after startup.

Take a player named Alex who is online when the listener is registered. No join event fires for Alex, so the pipeline never gets a "ServerNPC:Alex" entry. `onPacketRead` and `onPacketWrite` never see Alex's packets. For the snake listener subclass, that means its read and write hooks do nothing for Alex until Alex logs out and back in. The reverse happens on disable. The duplex handler holds a reference to the listener and its hooks, and it stays in every open connection. After a reload, a new listener cannot add a handler next to it, because the name "ServerNPC:" plus the player name is already taken in that pipeline.

I want two public entry points that the owning plugin calls itself: one from onEnable to hook everyone online, one from onDisable to unhook everyone. These are methods the plugin has to call by name, so I call them `injectOnlinePlayers` and `ejectOnlinePlayers`. I also add an `isInjected(Player)` query. I make it public because a plugin may reasonably want to check whether a given player is hooked, and the inject loop needs it anyway.

The inject loop must not call `onConnect` blindly. Suppose the plugin calls it twice, or a player joins while it runs. `addBefore` throws IllegalArgumentException for the duplicate name, and the catch branch logs "Error while adding channel handler, trying again in 5 seconds." It then schedules a retry 100 ticks later, which fails again and logs the second message. For a player who is already correctly hooked, that is pure noise. So the loop skips any player whose pipeline already has an entry under `getChannelName(player)`. Calling `injectOnlinePlayers` twice for Alex then adds the handler once and does nothing the second time. Today the same double call would produce two log lines and a useless scheduled task.

For the check I use `pipeline().get(name)`, which returns null when no handler has that name. Netty's pipeline lookups are safe to call from the main thread, and the loop runs there. I keep the add itself going through `onConnect` unchanged. That way the existing retry behaviour still applies to a genuine failure. It also means a reader does not have to compare two copies of the interceptor code.

The channel lookup through `getHandle().playerConnection.networkManager.channel` now appears in three places: `onConnect`, `onDisconnect` and `isInjected`. I move it into a private `getChannel` helper. The comment that explained the path moves with it, so the explanation sits where the lookup happens rather than at one of its callers. I considered keeping the expression inline in `onConnect` and only reusing it elsewhere. But three copies of a version-specific field path is exactly the kind of thing that drifts when this class is ported to another server version.

`ejectOnlinePlayers` simply runs `onDisconnect` for every online player. That creates a second way to reach `onDisconnect` for the same player: an eject, then the quit event if the listener is still registered. There are also players for whom both add attempts failed, so no handler exists. Today `pipeline().remove(name)` throws NoSuchElementException in that case. Because the call runs inside the submitted task, the exception just ends up in a future nobody reads, so the visible effect is nothing. I still want the removal to be explicitly conditional, so that calling eject twice or ejecting and then quitting is clearly a no-op. I compute the name once outside the lambda and check `get(name) != null` inside the event loop task before removing. The check and the remove then run together on the channel's own thread, so nothing between them can change the pipeline. The comment on the event loop hand-off is extended to say why the check is there.

A few edge cases. `Bukkit.getOnlinePlayers()` may include a player whose connection is in the middle of closing. Adding a handler to a closing channel is harmless, and the quit event will follow. A player who joins while the inject loop runs may be hooked by both the join event and the loop. Both run on the main thread, so if the loop comes second it sees the handler already present and skips. Even if the join handler comes second, it only hits the existing retry path. A retry scheduled by `onConnect` and still pending when the plugin disables is cancelled by Bukkit, so eject cannot be undone by a late retry at shutdown.

What stays the same: the handler name, its position before "packet_handler", the null-means-pass-through contract of the hooks, the log texts and the 100-tick retry are all untouched. Subclasses such as the snake listener keep overriding the same two abstract methods with the same signatures, so nothing changes for them.

The header comment describes only the join and quit path, so I extend it. It will mention that players already online can be hooked explicitly, and that everything can be unhooked before disable. Otherwise it would no longer describe how the handler gets into and out of pipelines.

A test, probably against an EmbeddedChannel-style pipeline with a "packet_handler" entry, should pin down the following. `injectOnlinePlayers` adds exactly one "ServerNPC:<name>" handler per online player, and a second call adds none and schedules no retry. `isInjected` is true after the inject and false after `ejectOnlinePlayers` once the event loop has run. Ejecting twice, or ejecting and then firing a quit event, leaves the pipeline without the handler and raises nothing. Packets written after the eject must no longer reach `onPacketWrite`.

@@ -3,7 +3,9 @@
  * pipeline, just before the server's "packet_handler", so every inbound and outbound packet passes
  * through the subclass hooks. A hook may return a replacement packet, and a null return lets the
  * original message through unchanged. On quit, the handler is found again by its per-player name
- * and removed.
+ * and removed. Players who are already online when the listener is registered, for example after a
+ * reload, can be hooked with injectOnlinePlayers(), and ejectOnlinePlayers() takes every handler
+ * out again, typically before the owning plugin is disabled.
  */
 package com.lorvelio.servernpc.nms.v1_12_R1.utility;
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Adds the handler for every player who is already online, for instance when the listener is
+     * registered after a reload. Players whose pipeline already holds the handler are skipped, so
+     * calling this more than once does not run into the add-and-retry path for them.
+     */
+    public void injectOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isInjected(player)) continue;
+            onConnect(player);
+        }
+    }
+
+    /**
+     * Takes the handler out of every online player's pipeline, typically from the plugin's
+     * onDisable, so no interceptor outlives the plugin that owns the hooks.
+     */
+    public void ejectOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onDisconnect(player);
+        }
+    }
+
+    /**
+     * Whether the handler for this player currently sits in the player's pipeline.
+     */
+    public boolean isInjected(final Player player) {
+        return getChannel(player).pipeline().get(getChannelName(player)) != null;
+    }
+
+    /**
      * Runs on the channel's Netty thread for each inbound packet, not on the server's main thread.
      */
     public abstract Packet<?> onPacketRead(Player player, Packet<?> packet);
@@ -43,9 +74,7 @@
     public abstract Packet<?> onPacketWrite(Player player, Packet<?> packet);
 
     private void onConnect(final Player player) {
-        // The Netty channel is reached through the CraftPlayer handle's connection and network
-        // manager.
-        Channel ch = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+        Channel ch = getChannel(player);
         final ChannelDuplexHandler linkInterceptor = new ChannelDuplexHandler() {
 
             @Override
@@ -96,12 +125,17 @@
     }
 
     private void onDisconnect(final Player player) {
-        Channel ch = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+        Channel ch = getChannel(player);
+        final String name = getChannelName(player);
 
         // The removal is handed to the channel's event loop so it runs on the channel's own
-        // thread; the returned future is not awaited.
+        // thread; the returned future is not awaited. The handler is only removed if it is still
+        // there, since a player may quit after ejectOnlinePlayers() already took it out, or after
+        // both add attempts failed.
         ch.eventLoop().submit(() -> {
-            ch.pipeline().remove(getChannelName(player));
+            if (ch.pipeline().get(name) != null) {
+                ch.pipeline().remove(name);
+            }
             return null;
         });
     }
@@ -113,4 +147,11 @@
     private String getChannelName(final Player player) {
         return "ServerNPC:" + player.getName();
     }
+
+    /**
+     * The Netty channel is reached through the CraftPlayer handle's connection and network manager.
+     */
+    private Channel getChannel(final Player player) {
+        return ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+    }
 }
